Simplify the event handling in `handleEvent`. The method reacts to a single event type, yet it is written as a `switch` whose `default` branch does nothing, followed by a `return` that has no effect. The parsing of the version payload sits inline in that `switch`, several levels deep, so the two things the method does are hard to tell apart. We want it to be plain at a glance which event is handled and what happens for it. Behaviour must stay exactly the same: same properties, same values, same order, same exceptions.

The method copies `event.data` into a local, then switches on `event.type`. There is one real branch, `case 25`, explained only by a trailing comment. The `default` branch holds a remark that other events are not considered and a `break`. After the switch comes a bare `return` at the end of a void method. All of this expresses one condition: do something when the type is 25, otherwise do nothing. The closing braces carry comments such as `// case Notes version event` and `// switch` so that a reader can match them up, which is a good sign that the shape is heavier than the logic.

Inside the branch two separate jobs run one after the other. The first turns the byte payload into the `notes_version` property, and the second starts with the `FileReader` declaration. The first job has its own type check, a length check and a substring, so the assignment that matters ends up nested under the switch, the case and two ifs. Nothing in it depends on the second job, and its locals `fullVer` and `pureVer` are not needed outside it. That makes it a natural piece to lift out whole.

I replace the switch with a single `if` on a named constant, and move the payload parsing into a private method that takes the payload as an argument. The constant takes over what the comment beside `case 25` says now, so the number no longer needs a remark at the point of use. The registration in the plugin passes a literal 25 to `addListener`; that call keeps working as it is, because the value is the same and the constant is private to this class.

An early return for other types would also remove the switch, but then the file-reading code would sit one level too deep and every line of it would have to shift. With a positive `if`, the body of the branch keeps its present indentation and the reading code stays where it is, untouched. I also leave that second job inline rather than extracting it for symmetry. Moving it would disturb many lines that are not part of the awkwardness, for little gain once the switch is gone. In the extracted method a guard return is fine, since everything there moves anyway and it saves a level.

The values do not change. For a payload holding the bytes of `8.5|extra`, the present lines find the bar at index 3, take `8.5` and set `notes_version` to `(8.5)`. The new method runs the same `substring` and `setProperty` calls and gives `(8.5)` too. For an empty byte array, `fullVer.length()` is 0, so the property is left alone in both forms, and the handler goes on to the file reading. The same holds for a payload that is null or not a byte array, because `instanceof` is false in both cases.

One awkward input deserves care. A non-empty payload with no bar, say `8.5`, makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Today that leaves the method before the reader is even declared. With the call placed first inside the `if`, it still propagates from the same point, so the second step is skipped just as it is now. Whether such a payload ought to be tolerated is a separate question about behaviour, and I do not want to settle it inside a refactor.

For other event types, the only visible difference would be that `event.data` is no longer read before the type is looked at. It is a plain field access, so nothing observable follows from that. A null event still fails with a `NullPointerException`, only on `event.type` instead of `event.data`. The handler is registered for type 25, so other types probably never arrive, but I keep the check because the method promises it on its own.

A test should pin down the `notes_version` value for a payload with a bar, and that an empty or non-byte payload leaves an existing value in place. It should also pin the exception for a payload without a bar, and that an event of another type, for example 24, changes no property. The cases that reach the file reading probably need an install path in place, so that part has to be checked when the fixture is set up.

@@ -23,20 +23,12 @@
 
     private static final String CLAZZ_NAME = NotesVersionHandler.class.getName();
 
+    /** Type of the version event, the only one handled here. */
+    private static final int VERSION_EVENT = 25;
+
     public void handleEvent(IpcEvent event) {        
-        Object data = event.data;
-
-        switch (event.type) {
-        case 25: { // Notes version event
-            if (data instanceof byte[]) {
-                String fullVer = new String((byte[]) data);
-                if(fullVer.length() > 0) {
-                    // For a payload of "ver|rest", pureVer is "ver" and the property becomes
-                    // "(ver)".
-                    String pureVer = fullVer.substring(0, fullVer.indexOf("|"));
-                    System.setProperty("notes_version", "(" + pureVer + ")");
-                }                
-            }
+        if (event.type == VERSION_EVENT) {
+            publishVersion(event.data);
 
             FileReader fr = null;
             try {
@@ -66,15 +58,24 @@
                     // left empty
                 }
             }
-            
-            break;
-        } // case Notes version event
-        default: {
-            // left empty, no consideration with other events
-            break;
-        } // default
-        } // switch            
+        }
+    }
 
-        return;
+    /**
+     * Stores the version found in the event payload as a system property.
+     * Nothing is stored if the payload is not a byte array or holds no text.
+     */
+    private void publishVersion(Object data) {
+        if (!(data instanceof byte[])) {
+            return;
+        }
+
+        String fullVer = new String((byte[]) data);
+        if (fullVer.length() > 0) {
+            // For a payload of "ver|rest", pureVer is "ver" and the property becomes
+            // "(ver)".
+            String pureVer = fullVer.substring(0, fullVer.indexOf("|"));
+            System.setProperty("notes_version", "(" + pureVer + ")");
+        }
     }
 }
